The three WeChat app id enums can only be read one way: from a channel entry to its app id. Nothing maps an app id that arrives in a WeChat callback back to its channel, and the only lookup by channel name is valueOf, which throws for names an enum lacks. Each caller has to write its own loop over values(). Code that handles payment, share and authorize entries also has no common type to work with. I want each enum to resolve an app id or a channel name without throwing. Ids that several entries share should resolve predictably, and all three enums should be usable through one shared type.

Today each of WechatPaymentAppId, WechatShareAppId and WechatAuthorizeAppId is a plain enum. Its constructor stores a string in wxAppId and getWxAppId returns it. That is the only direction the data can be read. A caller holding an entry gets its id, but a caller holding an id, which is what a WeChat response or an intent extra usually carries, has no way back to the channel. It would have to loop over values() itself and compare. Since there are three enums, that loop would be repeated per enum and probably per call site.

The reverse direction is not a one-to-one mapping, and that makes hand-written loops risky. In every one of the three enums, HE_AD_QQ_SELF and HE_AD_WECHAT are built from the same literal. A loop that returns on the first match gives HE_AD_QQ_SELF for that id. A loop that keeps the last match gives HE_AD_WECHAT. Two call sites written independently could easily disagree. I want one rule, stated once: the first entry in declaration order wins. There should also be a separate way to get every entry that holds the id, for the caller who needs to know about the ambiguity.

Lookup by channel name has a related problem. The enums do not cover the same channels. YINGYONGBAO, MIPAD, JJ, VIVO and KUAISHOU are share entries with no payment counterpart. MITALK and CMGAME exist only among the authorize entries. Going from a payment entry to the share entry of the same channel means calling WechatShareAppId.valueOf(payment.name()), which throws IllegalArgumentException whenever the channel is missing from the target enum, and NullPointerException for a null name. For a lookup whose result is legitimately "absent", returning null is the better contract.

I plan three static lookups on each enum. fromWxAppId returns the first entry in declaration order whose id equals the argument, or null. allFromWxAppId returns every such entry in declaration order, as an unmodifiable list that is empty, never null, when nothing matches. fromChannelName returns the entry whose name() equals the argument exactly, or null. valueOf stays as it is, so anything that relies on it throwing keeps that behaviour.

To avoid writing the same loops three times, the search itself goes into a small final helper class nested in the interface, WechatAppIdLookup. Its generic static methods take the enum's values() array. A nested class in an interface is implicitly public and static. Its methods can stay package-private because the only callers are the enums beside it, and a private constructor keeps it from being instantiated. I considered putting static methods on an interface instead, but that depends on a newer language level than the rest of this file needs, and a nested class works everywhere.

The helper's methods are bounded by a small interface, WechatAppId, that all three enums now implement. It declares name() and getWxAppId(). Enums already inherit a public name() from Enum, and each already has a public getWxAppId(), so no enum needs new code to satisfy it. The interface is also what lets other code take "some WeChat app id entry" as a parameter without caring which of the three enums it came from. That is the other half of the request.

Adding the interface to each enum declaration changes no constant, no id, no ordinal and no existing method. Everything that reads SnsAppConstants today, such as the code that picks one entry from each enum per PlatformType and calls getWxAppId, keeps compiling and getting the same strings. The String and int constants are untouched, so values already inlined into callers stay correct.

In the comparison, the entry's id is the receiver: entry.getWxAppId().equals(wxAppId). Every constructor call in the three enums passes a literal or another String constant, so the receiver is never null. A null argument then matches nothing: fromWxAppId(null) returns null and allFromWxAppId(null) returns an empty list. The same reasoning applies to fromChannelName with entry.name() as the receiver, since name() is never null. I am not adding any special-casing beyond that natural consequence.

Take a concrete input. The id held by WechatShareAppId.HE_AD_WECHAT, passed to WechatShareAppId.fromWxAppId, returns HE_AD_QQ_SELF, because that entry is declared one line earlier with the same literal. allFromWxAppId on the same id returns the list of HE_AD_QQ_SELF followed by HE_AD_WECHAT. Today neither call exists, and the caller would get whatever its own loop happened to pick.

A second example is the cross-enum case. WechatPaymentAppId.fromChannelName("YINGYONGBAO") returns null, where WechatPaymentAppId.valueOf("YINGYONGBAO") throws today. WechatAuthorizeAppId.fromChannelName(WechatShareAppId.HE.name()) returns WechatAuthorizeAppId.HE. Because HE and HE_AD hold the same literal in the share and authorize enums, WechatShareAppId.fromWxAppId(WechatAuthorizeAppId.HE.getWxAppId()) also lands on WechatShareAppId.HE. That is worth stating in the authorize enum's existing comment, which already points out the shared literals.

I am keeping the name match exact and case-sensitive. The enum names are the channel names the rest of the program already uses through name(), and a case-insensitive match would accept inputs that valueOf rejects. That would give the two ways of looking up a channel different ideas of what a valid channel is. Trimming or lowercasing can be added later if some caller turns out to feed free-form text.

The file-level comment says the three enums tie a channel name to an id and that WeChatConfig reads strings through getWxAppId. That is still true but no longer complete. I will extend it with a sentence about the shared interface and the reverse lookups, and with the first-declared rule. The payment enum currently has no doc comment at all, so the first-match rule is documented there in full, and the share and authorize lookups point back to the same behaviour. The imports for ArrayList, Collections and List go at the top, since nothing else in the file uses java.util yet.

A test should pin down the following. For every entry of every enum, fromChannelName(entry.name()) returns that entry. For every entry, fromWxAppId(entry.getWxAppId()) returns an entry with the same id that is declared no later than the given one. For HE_AD_QQ_SELF and HE_AD_WECHAT in each enum, allFromWxAppId returns exactly those two, in that order. Unknown strings and null give null or an empty list rather than an exception. Trying to modify the list returned by allFromWxAppId should throw UnsupportedOperationException.

A final check is that no id in the payment enum is accidentally shared with another payment entry in a way that would change which channel a payment callback resolves to. Going by the literals in that enum, only the HE_AD_QQ_SELF and HE_AD_WECHAT pair collides. The rule for that pair is now written down next to the lookup instead of being left to each caller.

@@ -5,9 +5,16 @@
  * or authorization. Interface fields are implicitly public static final, so the String and int
  * constants here are compile-time constants that callers copy in when they are compiled.
  * WeChatConfig picks one entry from each enum per PlatformType and reads its string through
- * getWxAppId.
+ * getWxAppId. All three enums implement WechatAppId and can be searched the other way as well:
+ * fromWxAppId and allFromWxAppId map an app id back to its channel entries, and fromChannelName
+ * maps a channel name to an entry without throwing when the enum lacks that channel. When several
+ * entries hold the same app id, fromWxAppId returns the one declared first.
  */
 package com.misarel.android.sns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface SnsAppConstants {
 
@@ -151,7 +158,59 @@
 
 
     // MSDK 微信参数 --- END
-    enum WechatPaymentAppId {
+    /**
+     * Common view of the three WeChat app id enums, so that code handling a channel does not need
+     * to know which of them it holds. Enums already supply name(), which is the channel name.
+     */
+    interface WechatAppId {
+        String name();
+
+        String getWxAppId();
+    }
+
+    /**
+     * Shared searches behind the lookups of the three enums; each enum passes its own values(), so
+     * results follow declaration order.
+     */
+    final class WechatAppIdLookup {
+
+        private WechatAppIdLookup() {
+        }
+
+        static <T extends WechatAppId> T firstByWxAppId(T[] entries, String wxAppId) {
+            for (T entry : entries) {
+                if (entry.getWxAppId().equals(wxAppId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static <T extends WechatAppId> List<T> allByWxAppId(T[] entries, String wxAppId) {
+            List<T> matches = new ArrayList<T>();
+            for (T entry : entries) {
+                if (entry.getWxAppId().equals(wxAppId)) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        static <T extends WechatAppId> T byChannelName(T[] entries, String channelName) {
+            for (T entry : entries) {
+                if (entry.name().equals(channelName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment app ids per channel. Besides reading an entry's id, the id or channel name from a
+     * WeChat callback can be resolved back to an entry with the static lookups below.
+     */
+    enum WechatPaymentAppId implements WechatAppId {
         MSDK(MSDK_WX_APPID),
         HE(WX_APPID),
         HE_AD("YOUR_HE_AD_WX_APPID"),
@@ -188,13 +247,39 @@
         public String getWxAppId() {
             return wxAppId;
         }
+
+        /**
+         * Returns the first entry, in declaration order, whose app id equals {@code wxAppId}, or
+         * null when no entry holds it. Entries that share one literal, such as HE_AD_QQ_SELF and
+         * HE_AD_WECHAT, resolve to the one declared first; use {@link #allFromWxAppId(String)} to
+         * get every one of them.
+         */
+        public static WechatPaymentAppId fromWxAppId(String wxAppId) {
+            return WechatAppIdLookup.firstByWxAppId(values(), wxAppId);
+        }
+
+        /**
+         * Returns every entry whose app id equals {@code wxAppId}, in declaration order. The list
+         * is unmodifiable and empty, never null, when no entry holds it.
+         */
+        public static List<WechatPaymentAppId> allFromWxAppId(String wxAppId) {
+            return WechatAppIdLookup.allByWxAppId(values(), wxAppId);
+        }
+
+        /**
+         * Returns the entry whose name is exactly {@code channelName}, or null when this enum has
+         * no such channel. Unlike valueOf it does not throw for an unknown or null name.
+         */
+        public static WechatPaymentAppId fromChannelName(String channelName) {
+            return WechatAppIdLookup.byChannelName(values(), channelName);
+        }
     }
     /**
      * Share app ids per channel; YINGYONGBAO, MIPAD, JJ, VIVO and KUAISHOU appear here but not in
      * WechatPaymentAppId. VIVO and ZTE_PRE hold their own literals instead of reading
      * VIVO_WX_APPID and ZTE_PRE_WX_APPID.
      */
-    enum WechatShareAppId {
+    enum WechatShareAppId implements WechatAppId {
         HE("YOUR_HE_SHARE_WX_APPID"),
         HE_AD("YOUR_HE_AD_WX_APPID"),
         YINGYONGBAO("YOUR_YINGYONGBAO_WX_APPID"),
@@ -228,14 +313,39 @@
         public String getWxAppId() {
             return wxAppId;
         }
+
+        /**
+         * Returns the first entry, in declaration order, whose app id equals {@code wxAppId}, or
+         * null; behaves like {@link WechatPaymentAppId#fromWxAppId(String)}.
+         */
+        public static WechatShareAppId fromWxAppId(String wxAppId) {
+            return WechatAppIdLookup.firstByWxAppId(values(), wxAppId);
+        }
+
+        /**
+         * Returns every entry whose app id equals {@code wxAppId}, in declaration order, as an
+         * unmodifiable list that is empty when none matches.
+         */
+        public static List<WechatShareAppId> allFromWxAppId(String wxAppId) {
+            return WechatAppIdLookup.allByWxAppId(values(), wxAppId);
+        }
+
+        /**
+         * Returns the entry whose name is exactly {@code channelName}, or null when this enum has
+         * no such channel, for example MITALK or CMGAME.
+         */
+        public static WechatShareAppId fromChannelName(String channelName) {
+            return WechatAppIdLookup.byChannelName(values(), channelName);
+        }
     }
     /**
      * Authorization app ids, the smallest of the three sets; MITALK and CMGAME exist only here. HE
      * is the entry that the two-argument WeChatAccount.create fills in, and entries such as HE
      * hold the same literal as their WechatShareAppId namesakes, so those platforms get equal
-     * share and authorize ids.
-     */
-    enum WechatAuthorizeAppId {
+     * share and authorize ids, and fromWxAppId on either enum maps such an id back to the same
+     * channel name.
+     */
+    enum WechatAuthorizeAppId implements WechatAppId {
         HE("YOUR_HE_SHARE_WX_APPID"),
         HE_AD("YOUR_HE_AD_WX_APPID"),
         YINGYONGBAO("YOUR_YINGYONGBAO_WX_APPID"),
@@ -261,5 +371,29 @@
         public String getWxAppId() {
             return wxAppId;
         }
+
+        /**
+         * Returns the first entry, in declaration order, whose app id equals {@code wxAppId}, or
+         * null; behaves like {@link WechatPaymentAppId#fromWxAppId(String)}.
+         */
+        public static WechatAuthorizeAppId fromWxAppId(String wxAppId) {
+            return WechatAppIdLookup.firstByWxAppId(values(), wxAppId);
+        }
+
+        /**
+         * Returns every entry whose app id equals {@code wxAppId}, in declaration order, as an
+         * unmodifiable list that is empty when none matches.
+         */
+        public static List<WechatAuthorizeAppId> allFromWxAppId(String wxAppId) {
+            return WechatAppIdLookup.allByWxAppId(values(), wxAppId);
+        }
+
+        /**
+         * Returns the entry whose name is exactly {@code channelName}, or null when this enum has
+         * no such channel, for example YINGYONGBAO's neighbours MIPAD or VIVO.
+         */
+        public static WechatAuthorizeAppId fromChannelName(String channelName) {
+            return WechatAppIdLookup.byChannelName(values(), channelName);
+        }
     }
 }
